Choosing a tool in the palette grid highlights it on screen, but the tool objects handed out by the adapter never learn about it. Every tool keeps reporting that it is not selected, so code that asks the adapter for a tool gets the wrong answer. The selected flag on each tool should always match the highlighted tool, and at most one tool should be marked at a time.

Each tool the adapter holds is a PaletteTools with an isSelected field. initTools sets it to false for all six, and nothing ever changes it afterwards. setSelection only writes clickTemp, and getView compares clickTemp with the position to choose the style. The comment above initTools admits that getView never reads isSelected. So the highlight exists only in the adapter's private int, while getItem returns tools whose isSelected is always false. Any caller that looks at getItem(position) and asks whether that tool is the selected one is misled. That is the bug: two records of the same state, and only one of them is ever updated.

The fix belongs in setSelection, since every selection change passes through it. Besides storing clickTemp, it walks the list and sets isSelected to true for the tool at the given position and false for all the others. Clearing the rest matters as much as setting the new one, because otherwise choosing a second tool would leave the first one still flagged. With the flags kept current, getView can read list.get(position).isSelected directly, and the picture on screen and the data callers see come from one source. I keep clickTemp and keep writing it, though no other code in the class reads it, because it costs nothing. Another option is to leave getView reading clickTemp and only set the flags. That keeps two checks that could drift apart, so I would rather have getView read the same flag that callers read.

Edge cases follow from comparing the loop index with position. The field starts at -1, meaning nothing is highlighted. Calling setSelection(-1), or any position outside 0 to 5, sets no tool to true and clears them all, which matches today's behaviour where no row equals such a clickTemp. Selection still does not redraw by itself; the grid updates on the next getView pass, for example after notifyDataSetChanged. The setSelection comment keeps saying so. The initTools comment must now say that getView reads isSelected, and the setSelection comment must describe the flag update.

Example: today, after setSelection(2), getItem(2).isSelected is false and so is every other tool, though the third item ("橡皮擦") is drawn blue with its active icon. With the change, getItem(2).isSelected is true, the other five are false, and getView draws the third item the same as before. If setSelection(4) follows, today every flag is still false. With the change, only index 4 ("上传图片") is true and index 2 goes back to false.

A test should call setSelection with several positions in turn and check that exactly one tool has isSelected true, at that position. It should check that -1 and an out-of-range value leave all six false. It should also confirm that getView still gives the highlighted position the painter_selectedbg background and its selectedDraw icon.

@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * Each tool pairs an active and an inactive drawable. getView picks between them by clickTemp
-	 * and does not read isSelected.
+	 * Each tool pairs an active and an inactive drawable. getView picks between them by the tool's
+	 * isSelected flag, which setSelection keeps in step with clickTemp.
 	 */
 	private void initTools(){
 		PaletteTools tool = new PaletteTools();
@@ -99,11 +99,16 @@
 	}
 
 	/**
-	 * Only stores the position. Items change their look the next time getView runs, for example
+	 * Stores the position and marks that tool, and only that tool, as selected, so the items
+	 * returned by getItem report the highlight as well. A position outside the list, such as -1,
+	 * leaves no tool selected. Items change their look the next time getView runs, for example
 	 * after notifyDataSetChanged.
 	 */
 	public void setSelection(int position) {
 		clickTemp = position;
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isSelected = (i == position);
+		}
 	}
 
 	@Override
@@ -124,7 +129,7 @@
 		}
 
 		// 动态的设置状态
-		if (clickTemp == position) {
+		if (list.get(position).isSelected) {
 			// For setSelection(2), the third tool gets blue text, the selected background and its
 			// active icon, which the second argument of setCompoundDrawablesWithIntrinsicBounds
 			// places on top.
